The cached row heights stay attached to adapter positions when rows come and go. After a row above the visible ones is inserted or removed, later heights belong to the wrong rows, and the total can keep its old value. A list that loses all its rows never drops its total to zero. The wrapper layout combines this total with the web content height, so its figures go wrong too. Heights should follow their rows through insertions and removals, and a full refresh should forget positions past the end. The listener should hear the corrected total, including zero, shortly after the list has laid out the change.

The height cache is keyed by plain adapter position, and in these lines the only thing that writes to it is measureItemHeights, which overwrites the entries of children that are currently attached. Nothing reacts when the adapter gains or loses rows. The plain LinearLayoutManager built in initView is told about such changes by RecyclerView, but nobody passes that on to the cache, so every entry keeps its old number while the rows underneath renumber themselves.

A worked case shows why measuring again does not repair this. Take five rows of 300, 200, 400, 400 and 400 px, all measured, so the total is 1700, with the list scrolled so that only the last two are visible. Row 0 goes away. The visible rows are now at positions 2 and 3, and both measure 400, which is exactly what the cache already holds there. The changed flag stays false, so the total stays at 1700 although the remaining rows add up to 1400. Position 0 also still claims 300, while the row now there is 200 px tall.

The empty list is worse. With no rows, findFirstVisibleItemPosition gives a negative value and the method returns before anything else happens. A list that stood at 900 px keeps reporting 900 after its last row is removed, and no later measurement can correct it until rows appear again.

This matters outside the view. DetailWrapperLayout adds getTotalHeight to the web view's content height, and ArticleBottomView sums getItemHeight over positions, so both work with numbers that belong to rows that have moved or gone.

The natural place to keep the cache in step is the layout manager, since onItemsAdded, onItemsRemoved and onItemsChanged arrive there, the first two with positions in the same numbering the layout uses. The alternative is an AdapterDataObserver, but that needs registering and unregistering whenever the adapter is replaced, and it fires before the children have been laid out, so cache and children would disagree for a while. Simply clearing the cache on any change is shorter, but it throws away good measurements of off-screen rows and turns them back into 100 dp guesses. So I let the layout manager callbacks call one helper that forgets a range of positions and moves everything after it by an offset.

An insertion forgets nothing and moves entries from the insertion point upward. A removal forgets the removed range and moves the rest down. In the example the cache becomes 200, 400, 400, 400 and the total comes to 1400. For a full refresh the individual rows are unknown, so I keep the heights as the best available guess and drop only positions at or beyond the new item count; visible rows are then measured again. Inserted rows start out unmeasured and count as 100 dp in the estimate until they are seen.

I do not want to call the listener from inside those callbacks, because they run in the middle of a layout pass and the listener probably resizes something. The helper therefore sets rowsChanged and goes through statItemHeight, which already waits 50 ms before measuring. Until then the total may still be the old one, which seems a fair price for a single reporting path. The flag makes measureItemHeights recompute even if every visible height matches its cached value, and it is cleared at that point, so ordinary scrolling does not add up all rows each time.

The early return has to loosen for the empty case, but not entirely. If the total is still zero and nothing is visible, returning remains right, otherwise a collapsed list could report pure estimates before any row is measured. It must also return when the adapter has been taken away, because the total needs the adapter's item count and a delayed measurement could run after that. With 900 px cached and an empty adapter, the method now goes on, finds no children and brings the total to 0.

The delayed measurement raises another problem. A removed row stays attached while it animates out, and 50 ms probably falls within that animation. Keying by first + i would then store the departing row's height: a leaving 300 px row at index 0 and a 200 px row after it would be written to positions 0 and 1, although the second row is now position 0. Skipping children whose layout params say the item is removed, and asking the layout manager for each remaining child's position, stores 200 at position 0 and leaves the departing row out.

Tests should pin the 1700 to 1400 case with equal visible heights, an insertion above the visible rows, a refresh that shortens the list, emptying the list with the listener receiving 0, and a measurement during a removal animation. Moving a row leaves the sum of heights alone and only misplaces off-screen entries until they are measured again, so I leave moves as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of item heights by adapter position for a vertical list, so the full content
  * height and the scroll offset can be estimated when only some rows have been laid out. Rows not
- * yet measured count as 100 dp. Visible children are measured on every scroll and 50 ms after
- * statItemHeight is called. A measurement that changes the estimated total reports the new total
- * to the listener.
+ * yet measured count as 100 dp. Cached heights follow their rows when rows are added or removed.
+ * Visible children are measured on every scroll and 50 ms after statItemHeight is called or the
+ * layout takes in added, removed or refreshed rows. A measurement that changes the estimated total
+ * reports the new total to the listener.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -31,6 +32,11 @@
      * Measured heights keyed by adapter position, in pixels, including the top and bottom margins.
      */
     public HashMap<Integer, Integer> itemHeights = new HashMap<>();
+
+    /**
+     * Set when rows were added, removed or refreshed since the total was last computed.
+     */
+    private boolean rowsChanged;
 
     public OnInitialFinishedListener initialFinishedListener;
 
@@ -75,28 +81,31 @@
      */
     public final void measureItemHeights(int count) {
         int first = layoutManager.findFirstVisibleItemPosition();
-        // A negative position means no item is visible, so there is no position to map children
-        // to.
-        if (first < 0) {
+        // A negative position means no item is visible. A list that has lost all its rows still
+        // has to bring its total down, so only an untouched total or a missing adapter ends here.
+        if (first < 0 && (totalHeight == 0 || getAdapter() == null)) {
             return;
         }
         boolean changed = false;
         for (int i = 0; i < count; i++) {
-            // Child i is taken to be adapter position first + i, which relies on children being
-            // ordered downward from the first visible item.
             View view = getChildAt(i);
             if (view != null) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // A removed row stays attached while it animates out, but has no position any more.
+                if (lp.isItemRemoved()) {
+                    continue;
+                }
                 int height = view.getHeight() + lp.topMargin + lp.bottomMargin;
                 // put returns the previous entry, so a first measurement or a different height
                 // marks the cache as changed.
-                Integer oldHeight = itemHeights.put(first + i, height);
+                Integer oldHeight = itemHeights.put(layoutManager.getPosition(view), height);
                 if (oldHeight == null || height != oldHeight.intValue()) {
                     changed = true;
                 }
             }
         }
-        if (changed) {
+        if (changed || rowsChanged) {
+            rowsChanged = false;
             int oldHeight = totalHeight;
             computeTotalHeight();
             // This compares totals, so a row measured at exactly the default height updates the
@@ -108,7 +117,26 @@
     }
 
     public final void initView(Context context) {
-        layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+                super.onItemsAdded(recyclerView, positionStart, itemCount);
+                shiftItemHeights(positionStart, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+                super.onItemsRemoved(recyclerView, positionStart, itemCount);
+                shiftItemHeights(positionStart, positionStart + itemCount, -itemCount);
+            }
+
+            @Override
+            public void onItemsChanged(RecyclerView recyclerView) {
+                super.onItemsChanged(recyclerView);
+                // Which rows differ is unknown here, so only positions past the end are dropped.
+                shiftItemHeights(recyclerView.getAdapter().getItemCount(), Integer.MAX_VALUE, 0);
+            }
+        };
         setLayoutManager(layoutManager);
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -185,6 +213,24 @@
         initialFinishedListener = l;
     }
 
+    /**
+     * Forgets the heights from {@code start} up to but not including {@code end}, moves those from
+     * {@code end} on by {@code offset} positions and schedules a new measurement.
+     */
+    private void shiftItemHeights(int start, int end, int offset) {
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (int position : itemHeights.keySet()) {
+            if (position < start) {
+                shifted.put(position, itemHeights.get(position));
+            } else if (position >= end) {
+                shifted.put(position + offset, itemHeights.get(position));
+            }
+        }
+        itemHeights = shifted;
+        rowsChanged = true;
+        statItemHeight();
+    }
+
     public void statItemHeight() {
         // The 50 ms delay gives the children time to lay out before they are measured.
         postDelayed(new Runnable() {
